The role state is read from a stream in two nearly identical copies. The version-0 and version-1 branches of the stream constructor each spell out the same twenty-odd reads and the same three collection loops before version 1 goes on to its extra fields. Any change to that shared prefix has to be made in save and in both copies. The fragment drop roll is duplicated in the same way across the work and study updates. I want each sequence to exist only once. Save files and the chance and text of each drop must stay exactly as they are.

The stream constructor takes a version number and branches on it. When version is 0 it reads the role name, then the attributes, gold, the four bonus fields, date, weather, luck, stamina, the item limit and the guide and chapter flags. After that it reads three count-prefixed collections: items, finished missions and ongoing missions. When version is 1 it opens a second try block and reads exactly the same prefix again, line for line. Only then does it continue with the four fragment counters, the letter count, the dictionary, lastLoginTime and the reward flags. The two prefixes are identical now, but nothing keeps them that way. The class comment already warns that save and the version-1 reader must be edited together. In practice a field added to the shared part means touching three places, and missing one corrupts every later read for that version.

The cause is structural. Version 0 is a prefix of version 1, and the code states that relationship by copying instead of by control flow. The cleanest shape is one reading sequence, entered for either supported version, that stops after the ongoing-mission list when the version is 0. I widen the guard to accept version 0 or 1 and keep the existing version-0 body as the shared sequence. I drop the duplicated version-1 prefix together with the version-0 catch and the else-if that separated the two branches. At the point where the old version-1 comment marked the start of the newer fields, I put an early return for version 0.

I considered moving the shared reads and the tail into two private methods that throw IOException, with the constructor calling one or both inside a single try. That reads nicely, but every kept line would move two tabs to the left, so nearly the whole constructor would change for no behavioural gain. Nesting the tail inside an if on version 1 has a similar cost, because the tail lines gain a tab. The early return leaves the shared reads and the tail exactly as written and costs three lines. A return inside a constructor is legal Java. Returning from inside the try skips the catch, which is correct because nothing failed.

The error behaviour has to stay the same. Today each branch catches IOException around its own reads, prints it and carries on, so a truncated stream leaves the fields read so far set and the rest at their initial values. With one try around the merged sequence, a failure anywhere in the prefix or the tail lands in the one remaining catch, which still only prints. The local size is declared once in the shared part, and the tail already uses plain size assignments for the dictionary count, so it still compiles after the prefix copy is gone.

Other versions must also stay the same. Version 2, or any value other than 0 and 1, fails the widened guard and reads nothing, as before, because the old code had no else branch. A version-0 read still leaves the fragment counters, letterCount, the dictionary, lastLoginTime and every reward flag at their field initialisers. Take a stream produced by save for a role with two items, one finished mission and three ongoing ones. Read as version 1, it restores everything before and after. Read as version 0, it restores the prefix and the three lists and then returns, leaving letterchipCount all zero and lastLoginTime at the DateUtil value, exactly as the old version-0 branch did.

The second copy is the fragment roll. The WorkData overload draws RandUtil.getRand().nextInt(100) against p1. Only if that fails does it draw again against p2, then p3, then p4, giving at most one fragment per call and appending " 获得情书碎片N" to effectstr[1]. The StudyData overload repeats the same four-way chain against sdata's p fields and appends to effectstr[0]. Apart from the data source and the target slot, the chains are the same, and their odds are documented only once, on the work side.

I extract the chain into a private helper that takes the four chances, performs the same chained draws and returns the suffix to append. On a hit it calls addLetterchip with the index and a count of 1 and returns the matching text. When nothing drops it returns an empty string, so appending it leaves the slot untouched as today. Each overload then becomes a single line that appends the result to its own slot, so the slot difference stays at the call site where it belongs.

Inside the helper I put the four chances in a small array and loop over the indices. The loop draws a fresh number for each index and returns at the first success. The number of draws and their order therefore match the old else-if chain exactly. With p1 10 and p2 20, a first draw of 5 yields fragment 1 and stops after one draw. A first draw of 50 followed by 12 yields fragment 2 after two draws. Draws of 50, 80, and then two more below p3 and p4 behave the same way for the later indices. The second fragment keeps its 0.9 times 0.2, or 18 percent, chance. The text for index i is built as the prefix plus i+1, which reproduces " 获得情书碎片1" through " 获得情书碎片4" character for character.

The helper takes its chances as int. Every use compares them with nextInt(100) as whole percentages, so the WorkData and StudyData fields are probably declared as int. I should confirm that before relying on it, because a wider numeric type would not pass into int parameters.

The odds comment that sat above the work roll moves onto the helper, since that is now where the behaviour lives. The work overload keeps a one-line pointer to it. The study overload keeps its remark that the text goes to slot 0. The Random import stays, because relax and getRandBaoji still construct their own Random.

Callers see no difference. MyLoveActivity still gets two display strings from updateData, with the fragment text in the same slot and the same gold and stamina changes, since those lines come before the roll and are not touched. Anything that loads a role from storage still passes 0 or 1 and gets the same fields filled. Save is not touched at all, so the stored format is unchanged and existing save files load as before.

The class comment says save and the version-1 reader must be edited together. That remains true, but it should now say that version 0 runs the same sequence and stops early, so nobody goes looking for a second copy. The constructor's Javadoc gets the same clarification. Its statements about other versions and about truncated streams stay accurate as written.

A test should pin down the round trip. Save a role with non-default prefix fields, items, both mission lists, fragments, letters, dictionary entries and reward flags. Load the bytes as version 1 and compare everything. Load the same bytes as version 0 and check that the prefix and lists match while the tail fields keep their defaults. Load them as version 2 and check that nothing changed from a fresh role. A truncated stream cut in the middle of the tail should still leave the prefix populated.

For the roll, a WorkData and a StudyData with all four chances at 0 should never add a fragment, and both texts should equal their pre-roll values. A p1 of 100 should always add one fragment at index 0 and append " 获得情书碎片1" to slot 1 for work and slot 0 for study. A p1 of 0 with p2 of 100 should always yield index 1, which proves the chain moves on to the next chance after a miss.

@@ -5,7 +5,8 @@
  * overloads, which spend or earn gold and stamina, roll fragments and return two display strings.
  * Equipment changes go through addItem, which calls recalc so the four bonus fields match itemmap
  * before getAttvalue combines them with base values. save writes the field order that the
- * version-1 stream constructor reads back, so the two must be edited together.
+ * version-1 stream constructor reads back, so the two must be edited together; version 0 runs the
+ * same single reading sequence and stops after the ongoing-mission list.
  */
 package com.game.vo;
 
@@ -90,10 +91,11 @@
 	 * ongoing-mission list, leaving fragments, letters, the dictionary, reward flags and
 	 * lastLoginTime at their initial values. Any other version leaves every field at its initial
 	 * value. An IOException is printed and swallowed, so a truncated stream leaves the fields read
-	 * so far set and the rest at their initial values.
+	 * so far set and the rest at their initial values. Both versions share one reading sequence;
+	 * version 0 returns from it right after the ongoing-mission list.
 	 */
 	public RoleVO(DataInputStream dis,int version){
-		if(version==0){
+		if(version==0||version==1){
 			try {
 				roleName=dis.readUTF();
 				type=dis.readInt();
@@ -135,53 +137,10 @@
 					MissionVO mission=new MissionVO(dis);
 					missionlisting.add(mission);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		else if(version==1){
-			try{
-				roleName=dis.readUTF();
-				type=dis.readInt();
-				color=dis.readInt();
-				talent=dis.readInt();	
-				character=dis.readInt();	
-				neat=dis.readInt();		
-				gold=dis.readInt();		
-				coloradd=dis.readInt();
-				talentadd=dis.readInt();
-				characteradd=dis.readInt();
-				neatadd=dis.readInt();
-				date=dis.readInt();			
-				curweather=dis.readInt();	
-				curlucky=dis.readInt();	
-				curThew=dis.readInt();	
-				maxitemcount=dis.readInt();
-				leaderfinish=dis.readInt();
-				dialogindex=dis.readInt();
-				shownewmission=dis.readInt();
-				newmissionid=dis.readInt();
-				chapter=dis.readInt();
-				showHelp=dis.readInt();
-				int size=dis.readInt();
-				for(int i=0;i<size;i++){
-					ItemVO item=new ItemVO();
-					item.load(dis);
-					itemmap.put(item.type, item);	
-				}
-				size=dis.readInt();
-				for(int i=0;i<size;i++){
-					MissionVO mission=new MissionVO(dis);
-					missionlistfinish.add(mission);
-				}
-				size=dis.readInt();
-				for(int i=0;i<size;i++){
-					MissionVO mission=new MissionVO(dis);
-					missionlisting.add(mission);
-				}
-				// Fields from here on exist only in version 1 and follow the ongoing-mission list
-				// in the order save writes them.
+				// Version 0 ends here; fields from here on exist only in version 1 and follow the
+				// ongoing-mission list in the order save writes them.
+				if(version==0)
+					return;
 				letterchipCount[0]=dis.readInt();
 				letterchipCount[1]=dis.readInt();
 				letterchipCount[2]=dis.readInt();
@@ -523,26 +482,8 @@
 		effectstr[0]="体力 - "+wdata.needthew;
 		effectstr[1]="金币 + "+wdata.money*mul;
 		
-		// At most one fragment per call: each branch draws a fresh number and runs only when the
-		// earlier ones failed, so later fragments are rarer than their p values. Example: p1 10
-		// and p2 20 give fragment 2 a 0.9 * 0.2 = 18 percent chance.
-		Random rand=RandUtil.getRand();
-		if(rand.nextInt(100)<wdata.p1){
-			addLetterchip(0,1);
-			effectstr[1]+=" 获得情书碎片1";
-		}else
-		if(rand.nextInt(100)<wdata.p2){
-			addLetterchip(1,1);
-			effectstr[1]+=" 获得情书碎片2";
-		}else
-		if(rand.nextInt(100)<wdata.p3){
-			addLetterchip(2,1);
-			effectstr[1]+=" 获得情书碎片3";
-		}else
-		if(rand.nextInt(100)<wdata.p4){
-			addLetterchip(3,1);
-			effectstr[1]+=" 获得情书碎片4";
-		}
+		// At most one fragment per call; rollLetterchip describes the odds.
+		effectstr[1]+=rollLetterchip(wdata.p1,wdata.p2,wdata.p3,wdata.p4);
 		return effectstr;
 	}
 	
@@ -580,26 +521,27 @@
 
 		effectstr[0]="体力 - "+sdata.needthew+"  金币 - "+sdata.needmoney;
 		
-		// Same chained fragment roll as the WorkData overload, but its text goes to slot 0.
-		Random rand=RandUtil.getRand();
-		if(rand.nextInt(100)<sdata.p1){
-			addLetterchip(0, 1);
-			effectstr[0]+=" 获得情书碎片1";
-		}else
-		if(rand.nextInt(100)<sdata.p2){
-			addLetterchip(1, 1);
-			effectstr[0]+=" 获得情书碎片2";
-		}else
-		if(rand.nextInt(100)<sdata.p3){
-			addLetterchip(2, 1);
-			effectstr[0]+=" 获得情书碎片3";
-		}else
-		if(rand.nextInt(100)<sdata.p4){
-			addLetterchip(3, 1);
-			effectstr[0]+=" 获得情书碎片4";
-		}		
+		// Same fragment roll as the WorkData overload, but its text goes to slot 0.
+		effectstr[0]+=rollLetterchip(sdata.p1,sdata.p2,sdata.p3,sdata.p4);
 		return effectstr;
 	}		
+
+	///掉落情书碎片
+	private String rollLetterchip(int p1,int p2,int p3,int p4){
+		// At most one fragment per call: each chance draws a fresh number and is tried only when
+		// the earlier ones failed, so later fragments are rarer than their p values. Example: p1 10
+		// and p2 20 give fragment 2 a 0.9 * 0.2 = 18 percent chance. Returns the text to append,
+		// or an empty string when nothing drops.
+		int[] p={p1,p2,p3,p4};
+		Random rand=RandUtil.getRand();
+		for(int i=0;i<p.length;i++){
+			if(rand.nextInt(100)<p[i]){
+				addLetterchip(i,1);
+				return " 获得情书碎片"+(i+1);
+			}
+		}
+		return "";
+	}
 	
 	///存档
 	public void save(DataOutputStream dos){
